The effect filter keeps only one snapshot, so a filtered pass cannot safely run inside another. If a second begin happens while an outer pass has narrowed the live list to a single effect, the outer snapshot is overwritten with the narrowed list. The inner end then drops the only snapshot, and the outer end cannot put the full list back. Every other effect silently vanishes from the live list.

Passes should nest: each pass should undo only its own changes, and the outermost one should always bring back the full list. Callers also need a way to see how many passes are open, and a way to unwind all of them at once after a pass is cut short.

Today the filter keeps a single static `snapshot`. `begin` overwrites it with a copy of `active`. `restore` copies it back into the live list. `end` calls `restore` and then sets it to null. This works only when every pass is strictly sequential. There is no record of an earlier pass, so a `begin` issued while another pass is open simply replaces the outer pass's saved list with whatever the live list holds at that moment.

Here is a concrete case. Say the live list holds A, B and C. An outer pass calls `begin`, so the snapshot is [A, B, C]. It then calls `only(A)`, so the live list is [A]. If something else now starts a pass, its `begin` sets the snapshot to [A]. Its `only(B)` leaves [B]. Its `end` restores [A] and nulls the snapshot. When the outer pass later calls `end`, `restore` sees a null snapshot and returns. The live list stays [A] for good, and B and C are gone from the list every other holder sees.

Both the screen and the overlay drive this filter with begin/only/end, and the overlay quite probably renders while a screen pass may be active. So this nesting is not hypothetical. Even if the two never overlap today, the class gives no protection, and the failure is silent and permanent.

The fix I want is to make passes stack. I replace the single field with a `Deque<List<o>>` named `snapshots`, pushed by `begin` and popped by `end`. `restore` always works against the innermost snapshot, found with `peek`. In the example above, the stack goes from [[A,B,C]] to [[A], [A,B,C]]. The inner `end` restores [A] and pops, leaving [[A,B,C]]. The outer `end` then restores [A,B,C] and pops to empty. Each pass undoes exactly its own narrowing. I considered a plain depth counter that only snapshots on the outermost `begin`. That would make an inner `restore` jump all the way back to the full list rather than to what the inner pass started from, which breaks the inner pass's own `restore`-then-`only` rhythm that the screen uses. A real stack keeps each pass's semantics identical to the non-nested case.

For sequential use, behaviour stays the same. With one `begin`, any number of `restore` and `only` calls, and one `end`, the stack holds one entry. `restore` copies it back, and `end` restores and leaves the stack empty. After that, `restore` is again a no-op because `peek` returns null. An `end` with no open pass still does nothing: `restore` returns early and `poll` on an empty deque returns null without throwing. If reflection failed, `begin` returns before pushing, so the stack stays empty and both `restore` and `end` stay inert, as before. `only` and `current` are untouched, so the callers that read `current()` for a baseline still get a plain copy of the live list.

There is one behavioural difference a caller could notice, and it concerns unbalanced use. Previously, a second `begin` without an `end` just overwrote the snapshot, and a single `end` cleared everything. Now two `begin`s followed by one `end` leave one entry on the stack, so a later stray `restore` would act instead of being a no-op. That is the price of nesting. It is also why I add two small companions. `depth()` reports how many passes are open, so a caller or a test can assert balance. `reset()` puts back the bottom snapshot, meaning the list as it stood before the outermost `begin`, and clears the whole stack. A renderer whose pass throws halfway can call it to guarantee no narrowed list and no stale snapshot outlive the frame. `reset` reads the bottom with `peekLast` before clearing, and only writes to `active` when `ready` is set and there was something to put back.

To avoid repeating the clear-then-addAll pair in `restore` and `reset`, I pull it into a private `apply`. The header comment and the comment on `end` both describe a single snapshot, so I rewrite them to describe per-pass snapshots and nesting. I need `ArrayDeque` and `Deque` imports. The field becomes `final`, since the deque itself never changes identity, only its contents.

Element identity matters slightly. The snapshots are shallow copies holding the same effect objects, so restoring puts the very same instances back. That matches what the single snapshot did before. Effects added to the live list by other code during a pass are still overwritten on restore, as they were before. I am not changing that here.

A test should pin down four things. The nested sequence above must end with the live list equal to [A, B, C] and `depth()` back to zero. An inner `restore` between the inner `begin` and `end` must yield [A], not [A, B, C]. After two `begin`s and an `only`, `reset()` must give the original list and a depth of zero. Finally, `end` and `restore` on an empty stack must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a reflective handle to a static list of effect objects and lets callers snapshot it,
  * narrow it to one effect, and put the snapshot back. ensure resolves the field once and latches
- * any failure, so later calls quietly do nothing. Calls go in order: begin takes the snapshot,
- * restore and only change the live list in place, and end restores the list and drops the
- * snapshot.
+ * any failure, so later calls quietly do nothing. Calls go in order: begin takes a snapshot,
+ * restore and only change the live list in place, and end restores the list and drops that
+ * snapshot. Passes nest: each begin pushes its own snapshot, so an inner pass started while an
+ * outer one has narrowed the list puts back the narrowed list, and the outer pass can still
+ * restore the full one afterwards. reset unwinds every open pass at once.
  */
 package dev.sq.quartet.client;
 
@@ -13,7 +15,9 @@
 import dev.sq.quartet.StarQuartet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class FxFilter {
@@ -23,7 +27,11 @@
      */
     private static List<o> active;
     private static Field activeField;
-    private static List<o> snapshot;
+    /**
+     * One snapshot per open pass, innermost first. The bottom entry is the list as it stood before
+     * the outermost begin.
+     */
+    private static final Deque<List<o>> snapshots = new ArrayDeque<>();
     private static boolean ready;
     private static boolean failed;
 
@@ -60,7 +68,12 @@
 
     public static void begin() {
         if (!ensure()) return;
-        snapshot = new ArrayList<>(active);
+        snapshots.push(new ArrayList<>(active));
+    }
+
+    /** Number of passes begun and not yet ended; zero outside any pass. */
+    public static int depth() {
+        return snapshots.size();
     }
 
     public static List<o> current() {
@@ -70,10 +83,16 @@
     }
 
     public static void restore() {
-        // Does nothing before begin or after end, when there is no snapshot.
+        // Does nothing outside a pass, when there is no snapshot. Inside nested passes it puts back
+        // the snapshot of the innermost one.
+        List<o> snapshot = snapshots.peek();
         if (!ready || snapshot == null) return;
+        apply(snapshot);
+    }
+
+    private static void apply(List<o> list) {
         active.clear();
-        active.addAll(snapshot);
+        active.addAll(list);
     }
 
     public static void only(o fx) {
@@ -84,8 +103,20 @@
     }
 
     public static void end() {
-        // Restores before dropping the snapshot; once it is dropped, restore becomes a no-op.
+        // Restores before dropping the innermost snapshot; once the last one is dropped, restore
+        // becomes a no-op. An end with no open pass does nothing.
         restore();
-        snapshot = null;
+        snapshots.poll();
+    }
+
+    /**
+     * Unwinds every open pass at once, putting back the list as it stood before the outermost
+     * begin. Meant for a caller whose pass was cut short, so no narrowed list or stale snapshot
+     * outlives the frame.
+     */
+    public static void reset() {
+        List<o> outermost = snapshots.peekLast();
+        snapshots.clear();
+        if (ready && outermost != null) apply(outermost);
     }
 }
